Shutdown of the cluster task goes only by whether clustering is enabled at that moment, not by what startup actually did. If startup never got as far as cluster initialisation, stop still tries to stop it. If the setting has been turned off since startup, running initialisation is left alone and the server state manager stays open. A failure while stopping initialisation also leaves the manager open.

Stop should end initialisation only when it was started and has not already been stopped, whatever the setting says by then. It should always go on to close the state manager. Ordinary startup and shutdown should behave as they do now.

The stop method asks one question, whether nRuntime.sEnableClustering is true, and then does everything or nothing. When it is true, stop calls myClusterInitTask.stop(), closes the ServerStateManager and reports that cluster management is shut down. When it is false, stop does nothing at all. The setting is standing in for a different fact, namely whether this object ever started its init task, and the two can disagree.

They disagree in two directions. In start, the cluster ID is set up through nClusterEvent.setUpId before myClusterInitTask.start() is reached, so an exception there leaves the init task unstarted while the setting is still true. The same holds if stop is called without start having run. In the other direction, the setting may have been true at startup and false by shutdown. I still have to check whether anything really reassigns it while the server runs, but stop has no reason to depend on that.

There is a third weakness in the same few lines. The state manager is closed straight after the init task is stopped, with nothing between them to catch a failure. If myClusterInitTask.stop() throws, the close never happens. Shutdown is exactly when half-started things are most likely to misbehave, so one failing step should not cancel the next.

The cure is for the object to remember that it asked the init task to start. I want a boolean field, myInitTaskStarted, set in start and consulted in stop. I set it immediately before myClusterInitTask.start() and not after it, because a start that throws halfway may already have set something going, and stop should still reach it. Setting it any earlier, before the ID is set up, would bring back the case where stop addresses a task that was never asked to start.

I considered making the new field the only condition in stop, which would be tidier. The trouble is the state manager: start does not open it in the lines I am touching, so it is probably opened elsewhere, and today it is closed at shutdown whenever clustering is enabled. If a failed startup stopped it from being closed, I would be swapping one leak for another. So the outer condition becomes either the field or the setting, and only the init task's stop depends on the field alone.

Take a startup where setUpId throws with clustering enabled. Under the present lines, stop sees true, calls stop on an init task that was never started, and only reaches the close if that call returns normally. Under the new lines, myInitTaskStarted is false and the setting is true, so the init task is left alone, the manager is closed and the shutdown line is printed. Now take a startup that completes, after which the setting becomes false. Today stop skips its whole body; with the field true it stops the init task, closes the manager and prints the same line.

The close moves into a finally block, so it runs whether or not the init task stops cleanly. The exception from the init task still propagates, and the shutdown message is not printed in that case, since it would claim something untrue. If the close throws as well, its exception replaces the first one; I accept that instead of adding error handling this class does not otherwise have. The field is cleared only after the init task's stop has returned, so a second call to stop leaves a stopped task alone but tries again after a failure. With clustering still enabled, a repeated stop closes the manager again, as it does today.

Startup and shutdown may well run on different threads, for example if shutdown comes from a hook, so I make the field volatile. That gives visibility without bringing in locking, and it does not try to order a start and a stop that overlap. The opening comment also says that stop does nothing with clustering disabled, which will no longer always hold, so it has to be reworded. nInitTask creates this class with the no-argument constructor, and that is unaffected.

A test should pin down the order in the normal case, init task first and manager second, and then the awkward ones: stop without start, an ID setup that throws, the setting switched off between start and stop, an init task whose stop throws, and stop called twice. With clustering disabled throughout, stop should still do nothing. Because the init task is built inside the constructor, such a test probably needs some way to substitute or observe it, which I would leave as a separate matter.

@@ -1,7 +1,8 @@
 /*
  * Sets up the local realm's cluster ID and starts cluster initialisation when clustering is
- * enabled; at shutdown, stops that initialisation and closes the server state manager. With
- * clustering disabled, start only logs and stop does nothing.
+ * enabled; at shutdown, stops that initialisation if it was started and closes the server state
+ * manager. With clustering disabled, start only logs, and stop does nothing unless the
+ * initialisation was started while clustering was still enabled.
  */
 package com.zalvavio.nirvana.server.initialisation;
 
@@ -21,6 +22,14 @@
 public class nClusterTask implements fApplicationControl 
 {
     private nClusterInitTask myClusterInitTask;
+
+    /**
+     * True from the moment the init task is asked to start until it has been stopped. The
+     * enable setting cannot tell us this: start may fail before it reaches the init task, and
+     * the setting may have changed by the time stop is called. Volatile because start and stop
+     * may be called from different threads.
+     */
+    private volatile boolean myInitTaskStarted = false;
 
     /**
      * Create a new nClusterTask
@@ -53,6 +62,9 @@
             {
                     nClusterEvent.setUpId(tlr.getInstance().getLocalRealm());
             }
+            // Recorded before the call, so that stop also reaches an init task whose start
+            // fails part of the way through.
+            myInitTaskStarted = true;
             myClusterInitTask.start();
         } 
         else
@@ -63,14 +75,29 @@
 
     /* (non-Javadoc)
      * @see com.zalvavio.foundation.base.fApplicationControl#stop()
+     *
+     * The init task is stopped only if start got as far as starting it. The state manager is
+     * closed in that case, and also whenever clustering is enabled.
      */
     public void stop()
     {
-        if (nRuntime.sEnableClustering)
+        if (myInitTaskStarted || nRuntime.sEnableClustering)
         {
-            // The init task is stopped before the state manager is closed.
-            myClusterInitTask.stop();
-            ServerStateManager.getInstance().close();
+            try
+            {
+                // The init task is stopped before the state manager is closed.
+                if (myInitTaskStarted)
+                {
+                    myClusterInitTask.stop();
+                    // Cleared only now, so a stop that failed can be tried again.
+                    myInitTaskStarted = false;
+                }
+            }
+            finally
+            {
+                // Closed even when the init task fails to stop.
+                ServerStateManager.getInstance().close();
+            }
             fLogger.println(fLogger.sLog, "Shutdown: Cluster management now shutdown");
         }
     }
